The check for data migration sessions only says yes or no: an OLU takes part in a type-1 session, or it does not. Code that has to treat the copy source differently from the copy destination cannot learn which one it is, even though the session data holds both. Please give callers a way to ask which role an OLU plays across all type-1 sessions: none, source, destination, or both when different sessions use it differently. The existing yes/no check must keep giving exactly the answers it gives today.

The present check, isDataMigrationSessionOLU, walks the session list, looks at column 3 for the session type, and for a type-1 row reads the source OLU number from column 7 and the destination from column 8. It then joins the two comparisons with an or and sets ret to true. At that moment the code knows which side matched, and the very next line throws that knowledge away.

That loss matters because source and destination are rarely interchangeable. The source holds the live data being moved, while the destination is being overwritten by the session. A caller that wants to forbid one and tolerate the other, or simply word a message correctly, has no choice today but to fetch the session list itself and repeat the column numbers. Duplicated knowledge of columns 3, 7 and 8 is what a utility like this should prevent.

The class already has a vocabulary for the answer. COPY_SOURCE is 1 and COPY_DESTINATION is 2, and there is COPY_NON for an OLU that is in no copy. So I do not want a new set of codes or a new type. A second public method, getDataMigrationCopyState, can take the same two arguments as the boolean check and return one of these states.

The one case the existing constants do not cover is an OLU that is a destination in one session and a source in another. Nothing in the scan rules that out, and whether the device allows such a chain still has to be checked. If I returned the role from the first matching row, the answer would depend on the order of the list, and the second role would vanish silently. I prefer to report it, so I add COPY_SOURCE_AND_DESTINATION.

Since 1 and 2 occupy separate bits, the combined state is naturally their bitwise or, which is 3. Defining it as that expression rather than a bare literal keeps the relation visible. It also lets a caller that only cares about one side test that bit, without listing every state that includes it. The accumulation starts from COPY_NON, which is 0, so an OLU that no row names ends up as COPY_NON with no special branch.

I considered changing isDataMigrationSessionOLU to return the state directly. That would break callers: OrcaLunMapping compares the result with true inside an if, and OrcaAffinityGroup uses the call as a condition too. The boolean question is a legitimate one, so it keeps its name, its signature and its meaning, and the new question gets a method of its own.

Another option is to let the boolean check call the new method and compare the result with COPY_NON. It looks tidy, but the two scans differ in where they stop. The present loop breaks at the first matching session, whereas the role has to be collected over the whole list. Delegating would make the boolean check read rows it does not reach now, and a short or malformed row later in the list could then raise an exception where today the answer is simply true. It would also add a second pair of trace entries to each call.

So what I share is the reading of a single row. A private helper, getSessionCopyState, takes one session and the OLU number and returns the state for that row alone. The boolean check keeps its loop and its break and asks whether the helper returned something other than COPY_NON. The new method runs the same loop without a break and combines the results. The column numbers then stand in one place only, and the two public answers cannot drift apart on what counts as a match.

The matching rules must carry over exactly. The type comparison is Byte.equals, so an Integer 1 in column 3 does not count as type 1, and it still will not. The OLU comparisons are Integer.equals against whatever columns 7 and 8 hold. A row of another type is left before those columns are touched, as now. A null OLU number also behaves as before: it fails only when a type-1 row is actually reached, and I see no reason to alter that here.

Take a list with one row whose type is Byte 1, whose source is Integer 5 and whose destination is Integer 9. Today the check gives true for OLU 5 and true for OLU 9, with no way of telling them apart, and false for OLU 7. With the new lines those three booleans are unchanged, while the new method gives 1 for OLU 5, 2 for OLU 9 and 0 for OLU 7.

Now append a second type-1 row that copies from Integer 9 to Integer 12. The boolean check for OLU 9 stops at the first row and returns true, just as at present. The new method goes on to the second row, combines 2 with 1 and returns 3. Swapping the two rows makes no difference to that result, which is the property I want. A single row naming the same OLU on both sides would also give 3, which is an honest description of it.

The type-1 value is currently a local Byte built inside the boolean check. As the helper is now the one that needs it, I make it a private constant called SESSION_TYPE_DATA_MIGRATION beside the copy states. The name follows the method name, which already equates type 1 with data migration. The new method also writes the same entrance and exit traces as its neighbour, since every public helper here should be traceable in the same manner, and it declares ETLException as the boolean check does.

Some comments need attention as well. The header at the top describes one RLU search and one session check, which stops being true once there are three helpers, so it has to mention the role lookup. The Javadoc of the boolean check gets a pointer to the new method, because a reader who needs the distinction will most likely land there first. The Javadoc of the new method states that all sessions are examined and that both roles can be combined.

A test should pin down the four states with small hand-built session lists: no match, source only, destination only, and both roles spread over two rows in either order. It should include a row of a different type that names the OLU, which must give COPY_NON, and an empty list, which must do the same. For the boolean check, the worthwhile cases are that it agrees with the role lookup on well-formed data, and that a matching first row followed by a row too short to read still returns true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that answer questions about storage configuration from command objects the caller
- * has already obtained. One finds the lowest unused RLU number in OrcaCMD_402D data, and the other
- * checks whether an OLU takes part in a type-1 session in OrcaCMD_409B data. Both read rows as
+ * has already obtained. One finds the lowest unused RLU number in OrcaCMD_402D data. The other two
+ * look at type-1 sessions in OrcaCMD_409B data: one checks whether an OLU takes part in any, and
+ * one tells whether it does so as copy source, copy destination or both. All read rows as
  * ArrayLists by fixed column index and keep no state between calls. The public constants are
  * result codes and states shared with callers, and INVALID_VALUE (-1) is what the RLU search
  * returns when nothing is free.
@@ -50,6 +51,12 @@
 
     /** ＯＬＵ存在状態----コピー先OLU存在 */
     public static final int COPY_DESTINATION = 2;
+
+    /** ＯＬＵ存在状態----コピー元かつコピー先OLU存在（COPY_SOURCEとCOPY_DESTINATIONの論理和） */
+    public static final int COPY_SOURCE_AND_DESTINATION = COPY_SOURCE | COPY_DESTINATION;
+
+    /** セッション種別----種別1（データ移行） */
+    private static final Byte SESSION_TYPE_DATA_MIGRATION = new Byte((byte)1);
 
     /**
      * 未使用の最小のRLU番号を取得するメソッドです。
@@ -107,11 +114,46 @@
     }
 
     /**
+     * 対象のOLU番号が、種別1のセッションでコピー元、コピー先のどちらとなっているかを取得します。<br>
+     * 全てのセッションを確認し、両方に該当する場合はCOPY_SOURCE_AND_DESTINATIONを返します。
+     * @param orca409b 409Bコマンドクラス（セッション情報）
+     * @param oluNumber OLU番号
+     * @return COPY_NON、COPY_SOURCE、COPY_DESTINATION、COPY_SOURCE_AND_DESTINATIONのいずれか
+     * @throws ETLException
+     */
+    public static final int getDataMigrationCopyState(OrcaCMD_409B orca409b,
+                                                      Integer oluNumber)
+        throws ETLException
+    {
+        String method = "getDataMigrationCopyState";
+
+        TraceTool.addMethodEntranceLog(OrcaCMDUtility.class,
+                                       method,
+                                       new Object []{orca409b, oluNumber},
+                                       TraceTool.TRACE_LEVEL_FUNCTION);
+
+        int state = COPY_NON;
+        ArrayList sessions = orca409b.getSessionInfoList();
+        for(int loop = 0; loop < sessions.size(); ++loop)
+        {
+            // No early exit: a later session may use the same OLU in the other role.
+            state |= getSessionCopyState((ArrayList)sessions.get(loop), oluNumber);
+        }
+
+        TraceTool.addMethodExitLog(OrcaCMDUtility.class,
+                                   method,
+                                   new Object []{new Integer(state)},
+                                   TraceTool.TRACE_LEVEL_FUNCTION);
+        return state;
+    }
+
+    /**
      * 対象のOLU番号が、種別1のセッションのコピー元またはコピー先となるOLUとなっているかの判定を行います。<br>
      * 該当するセッションがない場合はfalse判定となります。
      * @param orca409b 409Bコマンドクラス（セッション情報）
      * @param oluNumber OLU番号
      * @return 転送元または転送先となっている場合、true、それ以外はfalse
+     * @see #getDataMigrationCopyState(OrcaCMD_409B, Integer)
      */ 
     public static final boolean isDataMigrationSessionOLU(OrcaCMD_409B orca409b,
                                                           Integer oluNumber)
@@ -126,31 +168,17 @@
         
         boolean ret = false;
 
-        Byte type1 = new Byte((byte)1);
         ArrayList sessionList = orca409b.getSessionInfoList();
         for(int loop = 0; loop < sessionList.size(); ++loop)
         {
             ArrayList session = (ArrayList)sessionList.get(loop);
-            // typeを取得
-            Object type = session.get(3);
-            
-            // Column 3 holds the session type; Byte.equals matches only a Byte holding 1, not an
-            // Integer 1.
-            if(type1.equals(type))
+            // 転送元、転送先のいずれかが一致すれば可とします
+            if(getSessionCopyState(session, oluNumber) != COPY_NON)
             {
-                // 転送元、転送先が一致すれば可とします
-                Object srcOLUNumber = session.get(7);
-                // Columns 7 and 8 hold the source and destination OLU numbers; Integer.equals
-                // matches them only when they are Integers of the same value.
-                Object destOLUNumber = session.get(8);
-                if(oluNumber.equals(srcOLUNumber) ||
-                   oluNumber.equals(destOLUNumber))
-                {
-                    ret = true;
-                    // The first matching session settles the answer; an empty list, or no type-1
-                    // session naming the OLU, leaves ret false.
-                    break;
-                }
+                ret = true;
+                // The first matching session settles the answer; an empty list, or no type-1
+                // session naming the OLU, leaves ret false.
+                break;
             }
         }
                       
@@ -160,4 +188,37 @@
                                    TraceTool.TRACE_LEVEL_FUNCTION);
         return ret;
     }
+
+    /**
+     * 1件のセッション情報から、対象のOLU番号のコピー状態を取得します。
+     * @param session セッション情報
+     * @param oluNumber OLU番号
+     * @return 種別1以外のセッション、または該当しない場合はCOPY_NON、それ以外は該当する状態の論理和
+     */
+    private static int getSessionCopyState(ArrayList session, Integer oluNumber)
+    {
+        // Column 3 holds the session type; Byte.equals matches only a Byte holding 1, not an
+        // Integer 1.
+        if(SESSION_TYPE_DATA_MIGRATION.equals(session.get(3)) == false)
+        {
+            return COPY_NON;
+        }
+
+        // Columns 7 and 8 hold the source and destination OLU numbers; Integer.equals
+        // matches them only when they are Integers of the same value.
+        Object srcOLUNumber = session.get(7);
+        Object destOLUNumber = session.get(8);
+
+        // COPY_NON is 0, so the roles can be combined bit by bit.
+        int state = COPY_NON;
+        if(oluNumber.equals(srcOLUNumber))
+        {
+            state |= COPY_SOURCE;
+        }
+        if(oluNumber.equals(destOLUNumber))
+        {
+            state |= COPY_DESTINATION;
+        }
+        return state;
+    }
 }
